Each search tab can carry a list of second-level tabs, but the entity offers nothing beyond the raw list. Any screen that wants to know whether sub-tabs exist, which position a given sub-tab type sits at, or what name to show for it has to null-check the list, loop over it and handle missing names itself. It also has to remember that the list is null when the server leaves out the key. The entity should answer these questions directly and safely, including the missing-list and missing-name cases, so callers stop repeating the same fragile loop.

Today the entity is a plain Gson holder. searchTabList is filled from the search_tab_list key, and the field comment says it stays null, not empty, when the key is absent. The only way to reach it is getSearchTabList, which hands back the list unchanged. Each SecondTab pairs an int type with a typeName read from type_name. Neither class has any behaviour beyond getters and setters.

That leaves a gap wherever second-level tabs are used. A caller that wants to preselect a sub-tab by its type code has to guard against a null list, walk it, compare getType against the wanted code and track the position. A caller that wants a label also has to cope with a typeName that is null, because the key was missing, or empty. The program already looks up first-level tabs by platform type through a helper that does this kind of search, so the same need for second-level tabs is real. The natural home for it is the entity that owns the list, since no other state is involved.

I want four small read-only operations on SearchTabEntity. hasSecondTabs tells whether there is at least one sub-tab. indexOfSecondTab(int type) returns the position of the first matching entry, or -1. findSecondTab(int type) returns that entry, or null. getSecondTabName(int type, String fallback) returns a display name or the fallback. SecondTab gains getTypeNameOrDefault(String fallback), which returns typeName unless it is null or empty. The name logic sits with the field it reads, and getSecondTabName stays a one-liner.

I considered changing the list getter so it never returns null, for example by handing back an empty list. That would alter what getSearchTabList gives existing readers, and some may rely on null to mean "no key in the response". I also considered keeping the lookup in the helper class next to the platform lookup. But that helper works on the list of top-level entities, while this lookup belongs to a single entity's own data. I keep the getter as it is and add the lookups beside it.

Gson must not be affected. The additions are methods only, with no new fields, so the JSON mapping and the Java serialization form are exactly what they were. The serialVersionUID values stay correct, and anything saved as a Serializable entity still reads back. Gson ignores methods, so names like hasSecondTabs carry no risk of being treated as properties.

For edge cases, a null searchTabList makes indexOfSecondTab return -1, findSecondTab return null and hasSecondTabs return false. An empty list gives the same answers. Gson can put null elements into a list when the JSON array holds null, so the loop skips null entries instead of dereferencing them. When two entries share a type, the first one wins, which matches the usual choice of a "first match" lookup. findSecondTab reuses indexOfSecondTab, so the search rule is written once. It only touches searchTabList after a non-negative index proves the list exists.

For the name, getSecondTabName returns the fallback when nothing matches. When a match exists, it asks that tab for its name with the same fallback. Treating an empty string like a missing one suits display use, since an empty tab label is never useful. The fallback may itself be null if the caller wants to tell "no name" apart. That is passed through untouched.

As an example, take a list holding {type 1, type_name "All"} and {type 3, type_name ""}. Today a caller has to write its own loop to learn anything. With the new methods, hasSecondTabs() is true and indexOfSecondTab(3) is 1. getSecondTabName(1, "Other") is "All" and getSecondTabName(3, "Other") is "Other" because the name is empty. getSecondTabName(5, "Other") is also "Other" because nothing matches. For a response with no search_tab_list key, getSearchTabList() still returns null, as before. Meanwhile hasSecondTabs() is false, indexOfSecondTab(1) is -1 and findSecondTab(1) is null, with no exception.

Three comments need updating. The header currently says the getters and setters only move values in and out, which will no longer describe the whole class. The searchTabList comment says readers must check for null before iterating. It should say that getSearchTabList still returns null in that case, while the new lookups already handle it. The SecondTab class comment should mention the name-with-fallback accessor too. Nothing else in the file changes, and callers of getPlatformType and getGuessCcode are untouched.

A test should cover several cases. It should check a null list, an empty list and a list containing a null element, where all lookups fail quietly. It should check duplicate types and confirm the first position is returned. It should check a null and an empty type_name, where the fallback is used, and a present name, which is returned as is. It should also deserialize a sample JSON with Gson, with and without search_tab_list. That confirms getSearchTabList keeps returning null for the missing key and that the helpers agree with the raw list when it is present.

@@ -1,7 +1,8 @@
 /*
  * Describes one search tab: its display name, data and platform type codes, two code strings, a
  * position index and a list of second-level tabs. Gson maps each field from its @SerializedName
- * key, and index from its own field name. The getters and setters only move values in and out. The
+ * key, and index from its own field name. The getters and setters only move values in and out;
+ * a few read-only helpers look up second-level tabs by type and tolerate a missing list. The
  * nested SecondTab pairs an int type with a display name and makes up the entries of
  * searchTabList.
  */
@@ -33,8 +34,9 @@
     @SerializedName("search_ccode")
     private String searchCcode;
     /**
-     * Null rather than empty when the response has no search_tab_list key, so readers must check
-     * it before iterating.
+     * Null rather than empty when the response has no search_tab_list key, so readers of
+     * getSearchTabList must check it before iterating; the second-level tab lookups below already
+     * treat a null list as having no entries.
      */
     @SerializedName("search_tab_list")
     private List<SecondTab> searchTabList;
@@ -64,6 +66,48 @@
 
     public List<SecondTab> getSearchTabList() {
         return searchTabList;
+    }
+
+    /**
+     * Returns true when at least one second-level tab is present; safe to call when the response
+     * had no search_tab_list key.
+     */
+    public boolean hasSecondTabs() {
+        return searchTabList != null && !searchTabList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first second-level tab whose type equals the given one, or -1
+     * when there is no list or no such entry. Null entries in the list are skipped.
+     */
+    public int indexOfSecondTab(int type) {
+        if (searchTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchTabList.size(); i++) {
+            SecondTab secondTab = searchTabList.get(i);
+            if (secondTab != null && secondTab.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first second-level tab with the given type, or null when none matches.
+     */
+    public SecondTab findSecondTab(int type) {
+        int position = indexOfSecondTab(type);
+        return position < 0 ? null : searchTabList.get(position);
+    }
+
+    /**
+     * Returns the display name of the second-level tab with the given type, or fallback when no
+     * tab matches or the matching tab has no type_name.
+     */
+    public String getSecondTabName(int type, String fallback) {
+        SecondTab secondTab = findSecondTab(type);
+        return secondTab == null ? fallback : secondTab.getTypeNameOrDefault(fallback);
     }
 
     public String getTabName() {
@@ -100,7 +144,8 @@
 
     /**
      * Static, so Gson can build it without an enclosing SearchTabEntity; type has no annotation
-     * and keeps its field name as its key.
+     * and keeps its field name as its key. getTypeNameOrDefault gives a usable label when
+     * type_name is missing or empty.
      */
     public static class SecondTab implements Serializable {
 
@@ -118,6 +163,13 @@
             return typeName;
         }
 
+        /**
+         * Returns type_name, or fallback when the key was missing or the name is empty.
+         */
+        public String getTypeNameOrDefault(String fallback) {
+            return typeName == null || typeName.isEmpty() ? fallback : typeName;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
